The check for whether a stock transfer header needs repair compares its total with the sum of the live rows' quantities exactly. Fractional quantities can add up to something a hair away from the stored total, so a correct header is flagged as wrong, and rebuilding it replaces a clean figure with the noisy sum. Callers should be able to say how far the total may drift before it counts as wrong, in both the check and the rebuild. Anyone who says nothing must get today's results, and item counts must still match exactly.

Two functions here judge a header total against its rows. `perluDiperbaiki` returns true when `bTotal != totalBenar` or the item count differs, and the comment above that line already admits that a sum differing only by rounding still reports true. `normalkan`, whenever there are live rows, copies `totalBenar` into the header regardless of what the header held. Both treat a binary floating point sum as the exact truth, which it is not once quantities have fractions.

Take a header with total 0.3 and totalItem 2, and two live rows with qty 0.1 and 0.2. The sum comes out as 0.30000000000000004, so the check says true for a header that is right in every practical sense, and the rebuild writes 0.30000000000000004 over 0.3. With an allowed difference of 0.001, the check gives false and the rebuild keeps 0.3. With the same rows and a header total of 0.5, the difference is about 0.2, so the check still gives true and the rebuild still writes the row sum.

I want this to be the caller's choice, so I add an optional last parameter, `toleransiTotal`, with default 0.0 to both functions. A fixed built-in epsilon would be shorter, but it would silently change results for everyone, and I have no basis here for picking one number that suits every unit of quantity. Rounding both sides to some number of decimals is worse: two values that almost touch can still land on different sides of a rounding boundary.

The option has to exist in both places. If only the check were lenient, a header it accepts would still be altered as soon as it went through `normalkan`. With both taking the same allowance, a header that passes the check keeps its non-null total in the rebuild, and a header fresh from the rebuild passes the check against the same rows. The comparison therefore lives in one private helper, `totalSama`, so the boundary cannot differ between them. The allowed difference is inclusive: header 5.0 against a sum of 5.5 is accepted at 0.5.

The default needs care. The helper tests plain equality first and only then the absolute difference, so 0.0 means exact equality, equal infinities still match, and NaN still counts as different, just as `!=` treats it now. A negative allowance also falls back to exact equality, so I see no need to reject it. In `normalkan` I only consider keeping the header value when the allowance is above zero; without one, the row sum is written every time, which also avoids keeping a negative zero where the sum is 0.0.

A null header total has nothing to preserve, so the rebuild still fills in the row sum. The check goes on reading null as zero, which means a null total against a very small sum can pass once an allowance is given; that follows from the existing treatment of null and I leave it alone. Item counts are integers with no rounding noise, so they stay strictly compared and are always rewritten from the live rows. The descriptions of the total rule need to mention the allowance, since they would otherwise claim the total is always computed from the rows.

Tests should pin the 0.1 and 0.2 case with and without the allowance for both functions, the inclusive edge using 5.0 and 5.5, and one value just beyond it. They should also cover a null header total in the rebuild, and a wrong item count that is still flagged although the total is within the allowance. Whoever calls these will probably want the same allowance on both, and which callers should pass one still has to be decided separately.

@@ -2,10 +2,12 @@
 
 import snr.keikopos.models.TransferStockDetailModel
 import snr.keikopos.models.TransferStockHeadModel
+import kotlin.math.abs
 
 /**
  * Aturan total header mutasi dari baris [barisDariKlien]:
- *  - ADA baris hidup → total dan jumlah item dihitung dari baris.
+ *  - ADA baris hidup → total dan jumlah item dihitung dari baris; bila toleransi diberikan,
+ *    total header yang selisihnya masih dalam toleransi dipertahankan.
  *  - KOSONG + total/item header bukan nol → pertahankan nilai header.
  *  - KOSONG + total/item header nol → pakai nilai [headLama] bila ada, selain itu nilai header.
  */
@@ -18,7 +20,9 @@
         head: TransferStockHeadModel,
         barisDariKlien: List<TransferStockDetailModel>,
         /** Head versi lama di server. */
-        headLama: TransferStockHeadModel? = null
+        headLama: TransferStockHeadModel? = null,
+        /** Selisih total yang masih dianggap pembulatan; 0.0 = total selalu diambil dari baris. */
+        toleransiTotal: Double = 0.0
     ): TransferStockHeadModel {
         // Rows with isDeleted other than 0 are excluded, so soft-deleted lines never count toward
         // total or item count.
@@ -26,7 +30,12 @@
         if (hidup.isNotEmpty()) {
             // Null qty counts as 0.0; rows 2.0, null, 3.5 give total 5.5 and totalItem 3.
             val totalBenar = hidup.sumOf { it.qty ?: 0.0 }
-            return head.copy(total = totalBenar, totalItem = hidup.size)
+            // With a tolerance, a header total that is only off by rounding is kept as given;
+            // a null header total always takes the row sum.
+            val totalDipakai = head.total
+                ?.takeIf { toleransiTotal > 0.0 && totalSama(it, totalBenar, toleransiTotal) }
+                ?: totalBenar
+            return head.copy(total = totalDipakai, totalItem = hidup.size)
         }
         // Tanpa baris hidup: nilai nol di header diganti nilai head lama bila tersedia.
         val totalPertahankan = if ((head.total ?: 0.0) != 0.0) head.total
@@ -41,10 +50,13 @@
 
     /**
      * true jika total/jumlah item head tdk sama dgn jumlah qty dan banyaknya baris hidup di [barisDiServer].
+     * Selisih total sampai dengan [toleransiTotal] dianggap sama; jumlah item harus selalu persis.
      */
     fun perluDiperbaiki(
         head: TransferStockHeadModel,
-        barisDiServer: List<TransferStockDetailModel>
+        barisDiServer: List<TransferStockDetailModel>,
+        /** Selisih total yang masih dianggap pembulatan; 0.0 = harus sama persis. */
+        toleransiTotal: Double = 0.0
     ): Boolean {
         // Only live rows (isDeleted == 0) are compared, matching normalkan.
         val hidup = barisDiServer.filter { it.isDeleted == 0 }
@@ -54,7 +66,16 @@
         // whose qty sums to zero is not flagged by the total alone.
         val bTotal = head.total ?: 0.0  
         val bItem = head.totalItem ?: 0
-        // Exact Double comparison; a sum differing only by rounding still reports true.
-        return bTotal != totalBenar || bItem != hidup.size
+        // Without a tolerance the Double comparison is exact, so a sum differing only by rounding
+        // still reports true.
+        return !totalSama(bTotal, totalBenar, toleransiTotal) || bItem != hidup.size
+    }
+
+    /**
+     * true jika [totalHeader] dan [totalBaris] sama, atau selisihnya tidak lebih dari [toleransi].
+     */
+    private fun totalSama(totalHeader: Double, totalBaris: Double, toleransi: Double): Boolean {
+        // Equality is tested first, so a zero or negative tolerance still means an exact match.
+        return totalHeader == totalBaris || abs(totalHeader - totalBaris) <= toleransi
     }
 }
